Code that learns the position of a newly created page in the users list pager cannot ask the adapter which subsection and sorting that page shows. It has to repeat the adapter's rules. Let callers look both up by position, always matching what the page itself receives.

The adapter publishes created pages as a LiveData<Integer>, so an observer gets a bare position. What that position means depends on the sortings and subsections. With several sortings the position picks a sorting and the subsection is the current one; otherwise the position is the subsection, or there is none. That rule exists only as two local variables, subsectionIndex and sortingName, computed while a page is being built. UsersListPagerFragment already observes the LiveData, and it would have to rebuild the rule itself to make sense of the number.

I want both answers as public lookups on the adapter, with page creation using the same lookups. Adding them next to the existing expressions would leave two copies of the rule that could drift apart. Changing the LiveData to carry a richer value would also inform observers, but it would break the existing Observer<Integer>. It would also only describe the moment of creation, while a lookup can be asked at any time.

Take sortings [a, b, c] with current subsection 2. For position 1 the present expressions give the page subsection 2 and sorting b, but an observer sees only 1. With the lookups the page still gets 2 and b, and getSubsectionIndex(1) and getSortingName(1) return the same to anyone who asks. With one sorting a and four subsections, position 3 gives 3 and a, both for the page and for the caller.

The existing conventions carry over: -1 means no subsection, and null means no sorting. With sorting tabs, the subsection answer follows the current subsection, so the same position can give a different answer after refreshPagerWithTabs; the doc comment should say so. A position beyond the sortings still fails in the list's get, as it does now. Tests should cover several sortings, exactly one and none, each with and without subsections, plus a subsection switch under sorting tabs. They should also compare the lookups with the arguments the page is built from.

@@ -86,9 +86,8 @@
         // Example: with sorting tabs, current subsection 2 and position 1, the page gets
         // subsection 2 and the sorting at index 1; without tabs but with subsections, position 3
         // gets subsection 3.
-        int subsectionIndex = sortingTabs ? mSubsectionIndex : (mHasSubsections ? position : -1);
-        // With exactly one sorting every page uses it; with none, the sorting name is null.
-        String sortingName = sortingTabs ? mSortingsTargets.get(position) : (mSortingsTargets.size() == 1 ? mSortingsTargets.get(0) : null);
+        int subsectionIndex = getSubsectionIndex(position);
+        String sortingName = getSortingName(position);
         // -1 tells the fragment it isn't inside a sorting tab.
         int tabIndex = sortingTabs ? position : -1;
         // Any template other than the grid gets the classic list fragment.
@@ -114,4 +113,23 @@
     public LiveData<Integer> getCreatedFragmentIndexLiveData() {
         return mCreatedFragmentIndexLiveData;
     }
+
+    /**
+     * Subsection shown by the page at this position, -1 without subsections. With sorting tabs it
+     * is the current subsection, so it changes with refreshPagerWithTabs.
+     */
+    public int getSubsectionIndex(int position) {
+        return mSortingsTargets.size() > 1 ? mSubsectionIndex : (mHasSubsections ? position : -1);
+    }
+
+    /**
+     * Sorting used by the page at this position. With exactly one sorting every page uses it; with
+     * none, the sorting name is null.
+     */
+    public String getSortingName(int position) {
+        if (mSortingsTargets.size() > 1) {
+            return mSortingsTargets.get(position);
+        }
+        return mSortingsTargets.size() == 1 ? mSortingsTargets.get(0) : null;
+    }
 }
